The guest hearting coverage is one long chain: back, then sign-up, then login on the same playlist. The back and sign-up steps only check which screen appears, never what happens to the heart. The chain also ends with the heart applied anyway, so a heart that leaks out of a cancelled tripwire could never be caught. A failure early in the chain hides every later step. Each tripwire button needs its own test from a fresh guest session, and the applied heart should be confirmed in the UI and behave like an ordinary heart.

Today a single method, aGuestHeartOpensTheTripwireAndIsAppliedAfterLogin, covers all guest hearting. It opens new_mixes with nobody logged in and waits for the heart item in the options menu. It then calls heartAsGuest three times, once for each tripwire button. After the back button it only waits for the tripwire to finish. After the sign-up button it only waits for a CreateAccountFragment. After the login button it fills the form, waits for LandingPageActivity, and then checks that the server holds the heart and that the toast names the playlist.

What this never checks is what each cancelling button does to the heart. The back button is meant to drop the guest's heart, but the chain's last assertion is that the server holds new_mixes as hearted. Suppose the back button quietly kept the heart pending and the later login applied it. The server would still end up holding the heart, and the test would pass. The same goes for the sign-up path. So the present shape cannot tell "dropped, then hearted again through login" from "leaked from the first tripwire". That is the main gap.

The second problem is how failures show. If the back button ever stops closing the tripwire, the test fails at the wait for the tripwire to finish, and the sign-up and login paths never run. Separate tests, each starting from its own guest session, report each button on its own. I keep the chained test rather than replacing it, because it pins something the separate tests do not. It shows that a tripwire closed with back or left through sign-up does not stop a later heart from opening a new tripwire and being applied. Removing it would loosen coverage.

For the back button I want three facts. The tripwire finishes. The playlist's heart icon is still the unselected ic_player_heart. A later login does not send the dropped heart. The last fact is a negative, so it can only be checked with a poll that is expected to run out. host.runUntil already returns a boolean rather than throwing, since every current call wraps it in assertTrue. I can therefore wrap a poll for Boolean.TRUE from heartedAtServer in assertFalse.

That poll gets a short timeout of 3000 instead of the 15000 used everywhere else. The upload in the other tests is asynchronous and needs room to succeed. Here a long timeout would only make the passing case slow.

I log in with host.loginAs, not through the tripwire. The tripwire's own login button is exactly the path that is supposed to apply the heart, so it would not show anything about the back button. Then I reopen the playlist as demo and wait for the unselected icon. That shows the local state did not keep the heart either, not only the server's.

One caution on that last wait: heartIcon returns 0 until the menu has its heart item. So a poll for ic_player_heart keeps waiting through loading, as it already does in the logged-in playlist test.

For the sign-up button, the test waits for CreateAccountFragment as the chain does. It then checks that the playlist behind it still shows the unselected icon, since nobody is logged in yet. I deliberately do not assert whether the tripwire finishes after sign-up. Nothing in this file says what it does, and pinning it would be guessing.

For the login button alone, the test runs the flow without any earlier cancelled tripwire. It waits for LandingPageActivity and polls the server for the heart. Then it goes further than the chain: it reopens new_mixes as the now logged-in user and waits for ic_player_heart_selected. That confirms the heart applied after login reaches the app's own state, not just the server. It then taps the heart item once more and expects the server to hold Boolean.FALSE and the icon to return to ic_player_heart. These are the same steps as theHeartMenuItemHeartsAndUnheartsThePlaylistAtTheServer. A heart that came in through the tripwire must unheart like any other.

This brings in two helpers, because the same steps would otherwise appear four times. openPlaylistAsGuest opens new_mixes and waits for the heart item. It carries the same 15000 wait on findItem that the chain uses today, and the chain now calls it too. logInThroughTripwire takes over the wait for a LoginFragment with a view, the filling of username and password, and the click on login_button. The comment explaining why the view must exist moves with those lines. I pass the username and password as arguments rather than hard-coding demo, which keeps the helper honest about what it fills. The fragment's view is read once into a local instead of calling loginScreen().getView() three times. That is a small simplification, and the lookups stay the same.

The chain itself changes only where the helpers replace its lines. I also add one check after the back step: the playlist's icon is still unselected before the next tripwire opens. This matches the standalone back test and catches a leaked local heart in the middle of the chain too.

As an example, take a build where the back button keeps the heart pending. Under the present lines the chain runs back, sign-up, then login. The server ends up true and the toast appears, so the test passes. Under the new lines, theTripwireBackButtonDropsTheGuestHeart logs in and then either sees the pending heart reach the server within 3000 and fails the assertFalse, or sees the reopened playlist stop short of ic_player_heart. If the leak was only local, heartIcon on the chain's playlist returns ic_player_heart_selected instead of ic_player_heart, and the chain fails as well.

Take instead a build where the login button applies the heart to the server but the app's own heart state never learns of it. Today the chain passes, because it checks only the server and the toast. The new login test opens the playlist again, and heartIcon stays at ic_player_heart, so the poll for ic_player_heart_selected times out.

Lambdas capture playlist, tripwire and reopened, which are all assigned once, so they stay effectively final. Every new call already appears in the file in the same form: host.open, host.loginAs, shadowOf(...).getOptionsMenu().performIdentifierAction, heartedAtServer, heartIcon, loginScreen. So no import is needed, since assertFalse, View and StyledEditText are already imported. Each new test relies on the per-test state the existing tests already assume, probably set up by HostTest. The login test already hearts new_mixes, and theHeartMenuItem... expects it unhearted at the start. Finally, the file's header comment says the guest test follows the three buttons in turn. That is no longer the whole story, so it gets rewritten to describe the separate tests and the chain.

@@ -4,7 +4,8 @@
  * state at once. The server's record is then polled through heartedAtServer, which fetches the
  * user's heart statuses for a type in the background and returns the flag for one key, or null if
  * the server has none. A connectivity broadcast brings in hearts the server already holds. The
- * guest test follows the tripwire's back, sign-up and login buttons in turn.
+ * guest tests take the tripwire's back, sign-up and login buttons each from a fresh guest session,
+ * check that a heart dropped at the tripwire stays unapplied, and then follow all three in turn.
  */
 package com.lanvano.beatport.hearting;
 
@@ -100,23 +101,60 @@
     }
 
     @Test
+    public void theTripwireBackButtonDropsTheGuestHeart() throws Exception {
+        Activity playlist = openPlaylistAsGuest();
+        Activity tripwire = heartAsGuest(playlist, R.id.back_button);
+        assertTrue(host.runUntil(tripwire::isFinishing, 15000));
+        // Closing the tripwire leaves the playlist's heart unselected.
+        assertEquals(R.drawable.ic_player_heart, heartIcon(playlist));
+        // A login made afterwards by other means must not send the heart the guest gave up. The poll
+        // is expected to run out, so it is kept short.
+        host.loginAs("demo", "demo1234");
+        assertFalse(host.runUntil(() -> Boolean.TRUE.equals(heartedAtServer("new_mixes", SoundCollection.class)), 3000));
+        // Reopened by the logged-in user, the playlist still shows no heart.
+        Activity reopened = host.open(CollectionActivity.createViewPlaylistCollectionFromDeepLinkIntent(app, "new_mixes"));
+        assertTrue(host.runUntil(() -> heartIcon(reopened) == R.drawable.ic_player_heart, 15000));
+    }
+
+    @Test
+    public void theTripwireSignUpButtonOpensAccountCreationWithoutHearting() throws Exception {
+        Activity playlist = openPlaylistAsGuest();
+        heartAsGuest(playlist, R.id.signup_button);
+        assertTrue(host.runUntil(() -> loginScreen() instanceof CreateAccountFragment, 15000));
+        // Nobody is logged in yet, so the playlist's heart stays unselected behind the sign-up screen.
+        assertEquals(R.drawable.ic_player_heart, heartIcon(playlist));
+    }
+
+    @Test
+    public void theTripwireLoginButtonAppliesTheGuestHeartOnItsOwn() throws Exception {
+        Activity playlist = openPlaylistAsGuest();
+        heartAsGuest(playlist, R.id.login_button);
+        logInThroughTripwire("demo", "demo1234");
+        host.awaitStarted(LandingPageActivity.class);
+        assertTrue(host.runUntil(() -> Boolean.TRUE.equals(heartedAtServer("new_mixes", SoundCollection.class)), 15000));
+        // Reopened by the now logged-in user, the playlist shows the heart as selected.
+        Activity reopened = host.open(CollectionActivity.createViewPlaylistCollectionFromDeepLinkIntent(app, "new_mixes"));
+        assertTrue(host.runUntil(() -> heartIcon(reopened) == R.drawable.ic_player_heart_selected, 15000));
+        // The heart applied after login unhearts through the menu like any other.
+        assertTrue(shadowOf(reopened).getOptionsMenu().performIdentifierAction(R.id.action_heart_playlist, 0));
+        assertTrue(host.runUntil(() -> Boolean.FALSE.equals(heartedAtServer("new_mixes", SoundCollection.class)), 15000));
+        assertEquals(R.drawable.ic_player_heart, heartIcon(reopened));
+    }
+
+    @Test
     public void aGuestHeartOpensTheTripwireAndIsAppliedAfterLogin() throws Exception {
-        // There is no login here, so hearting as a guest must open the tripwire.
-        Activity playlist = host.open(CollectionActivity.createViewPlaylistCollectionFromDeepLinkIntent(app, "new_mixes"));
-        assertTrue(host.runUntil(() -> shadowOf(playlist).getOptionsMenu().findItem(R.id.action_heart_playlist) != null, 15000));
+        // The chain takes back, then sign-up, then login, each through a new tripwire.
+        Activity playlist = openPlaylistAsGuest();
         // The back button must close the tripwire without logging in.
         Activity tripwire = heartAsGuest(playlist, R.id.back_button);
         assertTrue(host.runUntil(tripwire::isFinishing, 15000));
+        assertEquals(R.drawable.ic_player_heart, heartIcon(playlist));
         // Each heartAsGuest call opens a new tripwire, and the sign-up button leads to the account
         // creation screen.
         heartAsGuest(playlist, R.id.signup_button);
         assertTrue(host.runUntil(() -> loginScreen() instanceof CreateAccountFragment, 15000));
         heartAsGuest(playlist, R.id.login_button);
-        // The login fragment's view must exist before its fields can be filled.
-        assertTrue(host.runUntil(() -> loginScreen() instanceof LoginFragment && loginScreen().getView() != null, 15000));
-        ((StyledEditText) loginScreen().getView().findViewById(R.id.username)).getEditTextView().setText("demo");
-        ((StyledEditText) loginScreen().getView().findViewById(R.id.password)).getEditTextView().setText("demo1234");
-        loginScreen().getView().findViewById(R.id.login_button).performClick();
+        logInThroughTripwire("demo", "demo1234");
         // The main screen the login opens is another issue's: only its start is awaited here.
         host.awaitStarted(LandingPageActivity.class);
         // The heart tapped as a guest must reach the server after the login and be confirmed by a
@@ -150,6 +188,23 @@
         // tripwire is still closing.
         return host.current() instanceof LoginActivity ? ((LoginActivity) host.current())
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
+    }
+
+    /** Opens new_mixes with nobody logged in, so hearting it must open the tripwire. */
+    private Activity openPlaylistAsGuest() throws Exception {
+        Activity playlist = host.open(CollectionActivity.createViewPlaylistCollectionFromDeepLinkIntent(app, "new_mixes"));
+        assertTrue(host.runUntil(() -> shadowOf(playlist).getOptionsMenu().findItem(R.id.action_heart_playlist) != null, 15000));
+        return playlist;
+    }
+
+    /** Fills and submits the login fragment that the tripwire's login button leads to. */
+    private void logInThroughTripwire(String username, String password) throws Exception {
+        // The login fragment's view must exist before its fields can be filled.
+        assertTrue(host.runUntil(() -> loginScreen() instanceof LoginFragment && loginScreen().getView() != null, 15000));
+        View form = loginScreen().getView();
+        ((StyledEditText) form.findViewById(R.id.username)).getEditTextView().setText(username);
+        ((StyledEditText) form.findViewById(R.id.password)).getEditTextView().setText(password);
+        form.findViewById(R.id.login_button).performClick();
     }
 
     private static View trackRow(ListView list) {
